A contract record carries the rules an order has to obey: the smallest price change, the number of price decimals, and the lowest and highest quantity for a single order. Today it only hands these out as raw numbers, so every screen that takes or shows a price must work out the arithmetic itself, including what a zero left by a missing key means. The contract should answer these questions directly: whether a price or quantity is acceptable, what the nearest acceptable one is, what a price becomes some steps up or down, and how it reads as text. Stored data and existing results must stay as they are.

The contract model holds the numbers that govern an order, but it does nothing with them. getMinPriceChange returns minPriceChange, getMaxNumSingleForm returns maxNumSingleForm, and the comment on getPriceDecimalBitNum says outright that nothing in the class rounds or formats prices with it. The header describes a class of getters and setters plus two label methods. So the rules are present as data and absent as behaviour.

That matters because the arithmetic is easy to get slightly wrong. A price is a double and so is the step, and the obvious test is a remainder in double arithmetic. For a price of 0.3 and a step of 0.1, that remainder comes out just under 0.1 instead of zero, so a valid price is refused. Each caller that writes this check for itself can make that mistake separately.

The second trap is the zero default. The comment on getMaxNumSingleForm already warns that 0.0 can mean the key was not sent. A caller that simply tests whether a quantity is at most the maximum would then refuse every positive order for such a contract. The class knows about this ambiguity, yet it leaves each reader to settle it, and I want it settled once.

I put the behaviour on the model itself, because every input apart from the price, the quantity or the number of steps to move is one of its own fields. The two label methods named in the header set the pattern: derived answers live beside the data they come from. A separate helper class would need the contract passed in and would only call its getters back.

For quantities I add isOrderQuantityAllowed and limitOrderQuantity. Take a lower bound of 1, an upper bound of 200 and a requested 500. Today the caller gets 1.0 and 200.0 and compares by itself. With the new methods the first answers false and the second returns 200.0. If the upper bound is 0, the same 500 is allowed and comes back unchanged, because zero is read as no upper bound.

The allowed test also insists that the quantity is above zero. When the lower bound is missing it is 0 as well, and an order for nothing should not pass on that account. I phrase the test as conditions that must hold, not as conditions that reject, because NaN fails every comparison and is therefore refused. Written the other way round, NaN would slip through.

limitOrderQuantity applies the lower bound first and the upper bound last. If a record arrives with its bounds crossed, the result is the upper bound, which is the more cautious side, and isOrderQuantityAllowed refuses every quantity for it. With no lower bound sent, limiting zero or a negative quantity gives zero, which the allowed test still refuses. The two methods therefore answer different questions, and the comments have to say so.

For prices I do the step arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.05 is treated as exactly 0.05 and not as its binary neighbour. The BigDecimal constructor that takes a double would bring the binary error straight back. An epsilon would be the other way out, but one tolerance hardly suits contracts whose steps may differ a great deal in size.

Take a step of 0.05 and a price of 268.07. Today getMinPriceChange gives 0.05 and nothing more. With the new methods isPriceOnStep answers false and alignPriceToStep returns 268.05, since the price is 5361.4 steps and rounds to 5361. A tie goes away from zero, so 268.075 becomes 268.1.

movePriceBySteps serves plus and minus controls. It aligns first and then moves, so one step up from 268.07 is 268.1 and not 268.12. Adding the step repeatedly in double arithmetic lets error build up, whereas here each result starts from a whole number of steps again. I do not stop it at zero, because whether a price may go negative is not something these fields say.

A step of zero or less means there is nothing to align to, and dividing by zero would throw. In that case alignPriceToStep and movePriceBySteps return the price untouched and isPriceOnStep answers true. This matches how the missing upper quantity bound is read: an absent rule does not restrict. With a real step, a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I document that instead of inventing a price.

formatPrice uses the decimal count with half-up rounding and plain notation, so 268.1 with two decimals reads "268.10" and a large price never shows an exponent. A negative count is treated as zero. A count of zero gives a whole number, and here I cannot tell a missing key from a contract quoted in whole units, so I follow the number as it stands and say so in the comment. String.format would follow the device locale for its decimal separator, which makes the text awkward to read back.

Nothing about storage moves. I add only methods, no fields, so the Realm schema and the JSON keys are untouched and the existing getters and setters return and accept what they do now. ContractCodeData takes a ContractStaticData in setStaticData, and that is unaffected because the type keeps its name and shape. The comments that become incomplete or false, in the header and on getPriceDecimalBitNum, need to be brought up to date, and the two setters whose zero now carries meaning deserve a line each.

Tests can use a plain unmanaged instance filled through the setters. They should pin 0.3 on a step of 0.1 as valid, 268.07 aligning to 268.05 on 0.05, the tie at 268.075, movement in both directions, and the untouched price when the step is zero. On quantities they should cover both bounds inclusively, a zero upper bound, zero and NaN as refused, and crossed bounds. For text, "268.10" with two decimals and a whole number with none are enough.

@@ -5,7 +5,9 @@
  * is rejected, depending on the Realm insert call used, and is never added as a second row. Almost
  * every member is a plain getter or setter. Two methods turn numeric codes into display labels:
  * the currency label comes from priceMoneyType, and the unit label looks at the instrument name
- * first and weightType second.
+ * first and weightType second. A further group applies the contract's own order rules to a price
+ * or quantity: single-order bounds, the minimum price step and the number of price decimals. In
+ * that group a step or upper bound of zero, the value left by a missing key, means no such rule.
  */
 package com.quarinex.Contract.model;
 
@@ -13,6 +15,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 合约静态数据
@@ -343,12 +348,37 @@
 
     /**
      * When the JSON omits MaxNumSingleForm this stays 0.0, the primitive default, so a zero bound
-     * can mean the key was not sent as well as a real zero.
+     * can mean the key was not sent as well as a real zero. isOrderQuantityAllowed and
+     * limitOrderQuantity read zero as no upper bound.
      */
     public double getMaxNumSingleForm() {
         return maxNumSingleForm;
     }
 
+    /**
+     * Whether a single order may carry this quantity. Both bounds are inclusive, and an upper
+     * bound of zero or less does not restrict. Zero, negative and NaN quantities are always
+     * refused, even when no lower bound was sent.
+     */
+    public boolean isOrderQuantityAllowed(double quantity) {
+        double lower = minNumSingleForm;
+        double upper = maxNumSingleForm;
+        // Stated as conditions that must hold, so NaN, which fails every comparison, is refused.
+        return quantity > 0 && quantity >= lower && (upper <= 0 || quantity <= upper);
+    }
+
+    /**
+     * Brings a quantity inside the single-order bounds: below the lower bound gives the lower
+     * bound, above the upper bound gives the upper bound. The upper bound is applied last, so it
+     * wins if the two are crossed. Without a lower bound the result can be zero, which
+     * isOrderQuantityAllowed still refuses.
+     */
+    public double limitOrderQuantity(double quantity) {
+        double limited = Math.max(quantity, minNumSingleForm);
+        double upper = maxNumSingleForm;
+        return upper > 0 ? Math.min(limited, upper) : limited;
+    }
+
     public double getMaxPriceLimitPerc() {
         return maxPriceLimitPerc;
     }
@@ -373,10 +403,57 @@
         return minNumSingleForm;
     }
 
+    /**
+     * Smallest amount by which a price may change. Zero can mean the key was not sent; the three
+     * price step methods below then place no restriction on the price.
+     */
     public double getMinPriceChange() {
         return minPriceChange;
     }
 
+    /**
+     * Whether the price is a whole number of minimum price steps; always true when the step is
+     * zero or less. The test is done in decimal, so 0.3 is on a step of 0.1. With a step set, a
+     * NaN or infinite price throws NumberFormatException.
+     */
+    public boolean isPriceOnStep(double price) {
+        double step = minPriceChange;
+        if (step <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(step)).signum() == 0;
+    }
+
+    /**
+     * Returns the nearest price that is a whole number of steps, with ties going away from zero.
+     * Example: with a step of 0.05, 268.07 gives 268.05. The price comes back unchanged when the
+     * step is zero or less; otherwise a NaN or infinite price throws NumberFormatException.
+     */
+    public double alignPriceToStep(double price) {
+        double step = minPriceChange;
+        if (step <= 0) {
+            return price;
+        }
+        // valueOf goes through the decimal text of the double, so 0.05 is taken as exactly 0.05.
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        BigDecimal count = BigDecimal.valueOf(price).divide(exactStep, 0, RoundingMode.HALF_UP);
+        return count.multiply(exactStep).doubleValue();
+    }
+
+    /**
+     * Aligns the price and then moves it by the given number of steps, down when steps is
+     * negative. Example: with a step of 0.05, one step up from 268.07 gives 268.1. The result is
+     * not stopped at zero. Unset steps and NaN or infinite prices behave as in alignPriceToStep.
+     */
+    public double movePriceBySteps(double price, int steps) {
+        double step = minPriceChange;
+        if (step <= 0) {
+            return price;
+        }
+        BigDecimal offset = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps));
+        return BigDecimal.valueOf(alignPriceToStep(price)).add(offset).doubleValue();
+    }
+
 
     public double getMinTradingUnit() {
         return minTradingUnit;
@@ -400,10 +477,21 @@
     }
 
     /**
-     * Returned as parsed; nothing in this class rounds or formats prices with it.
+     * Returned as parsed; formatPrice uses it as the number of decimals to show.
      */
     public int getPriceDecimalBitNum() {
         return priceDecimalBitNum;
+    }
+
+    /**
+     * Writes a price with exactly priceDecimalBitNum decimals, rounding half up and never using an
+     * exponent. Example: 268.1 with two decimals gives "268.10". A count of zero, also the value
+     * left by a missing key, gives a whole number, and a negative count is treated as zero. The
+     * price is not aligned to the price step first. NaN or infinity throws NumberFormatException.
+     */
+    public String formatPrice(double price) {
+        int decimals = Math.max(priceDecimalBitNum, 0);
+        return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -614,6 +702,10 @@
         this.marginPerc = marginPerc;
     }
 
+    /**
+     * Zero or less removes the upper bound that isOrderQuantityAllowed and limitOrderQuantity
+     * apply.
+     */
     public void setMaxNumSingleForm(double maxNumSingleForm) {
         this.maxNumSingleForm = maxNumSingleForm;
     }
@@ -638,6 +730,10 @@
         this.minNumSingleForm = minNumSingleForm;
     }
 
+    /**
+     * Zero or less turns the price step off: isPriceOnStep then accepts every price, and
+     * alignPriceToStep and movePriceBySteps return the price they were given.
+     */
     public void setMinPriceChange(double minPriceChange) {
         this.minPriceChange = minPriceChange;
     }
